When a PIN setup is turned down, the screen only shows a short message at the bottom. "Field can't be empty" does not say which of the two fields is empty, and once the message fades nothing shows what needs fixing. We want the rejected entry itself to be marked with the reason and to take the focus: every empty field when something is missing, the second entry when the two differ. The marks should go away as soon as either entry is changed. The bottom messages, their wording and the rules for accepting a PIN stay as they are.

The submit handler reads both entries, checks that neither is the empty string, then checks that they are equal. Each failure ends in a single Snackbar on the root layout and nothing else. The condition for emptiness joins both fields with one &&, so by the time the else branch runs, the handler no longer distinguishes a missing first entry from a missing second one. The text it shows is equally vague, and since a Snackbar with LENGTH_LONG goes away by itself, the screen soon looks just as it did before the press.

Take "1234" in setup_pin1 and nothing in setup_pin2. Today the result is "Field can't be empty" at the bottom, with both fields looking alike and the focus wherever it was. With the new lines the same Snackbar appears, setup_pin2 carries the same text as its error and receives the focus, and setup_pin1 stays unmarked. With "1234" and "1243" the present result is only "Both pin must be similar"; afterwards that text also sits on setup_pin2, which gets the focus, while both typed values remain in place.

EditText already has an error property that draws a mark on the field and shows the message while the field is focused, so I use that instead of new views, which would need the layout to change too. I also keep the Snackbar. It is the existing feedback, and a test that looks for it should go on finding it. The two rejection branches now need the same three steps, so they go into one private function, reject, which takes the message and the fields at fault. It sets the errors before it requests focus, so the reason is already there when the field becomes focused.

For missing entries I filter the two fields down to the ones whose text is the empty string. That is the same comparison the condition makes, so a field holding only spaces still counts as filled and is never marked as empty. If both are empty, both are marked and the first takes the focus. The list cannot be empty in that branch, because reaching it means at least one comparison failed, so calling first() is safe. For a mismatch neither entry is provably the wrong one; I mark the second because it is the repetition of the first, and marking both would point nowhere.

Clearing needs its own care. The platform's own handling of errors concerns the field being typed in, but a mismatch belongs to the pair: if the user corrects setup_pin1, a mark left on setup_pin2 would be stale. One TextWatcher attached to both fields therefore clears both errors on any change. The cost is that after a submit with both fields empty, typing in the first also clears the mark on the second, although that one is still empty. I accept this, since the marks describe the last submit and the next one sets them again where they are due.

The watcher and the handler both need the two fields, so I look them up once at the top and use those references in the conditions and in putString as well. The value saved under "Pin" is still the first entry's text, and the accepting path otherwise keeps its order. Login opens this screen by its class and a Robolectric test builds it directly; neither passes anything that this affects.

A test should submit with only the second entry missing and check that the error is on setup_pin2 and absent from setup_pin1, then repeat it the other way round and with both empty. It should also submit "1234" and "1243", check the error and the focus on setup_pin2, change setup_pin1 and expect both errors to be null. Finally, two equal entries should still store the PIN and leave no error behind.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,19 +26,35 @@
         setContentView(R.layout.activity_pin_generation)
 
 
+        val pin1 = findViewById<EditText>(R.id.setup_pin1)
+        val pin2 = findViewById<EditText>(R.id.setup_pin2)
+
+        // A mismatch concerns the pair, so a change to either field clears the marks on both. The
+        // next submit sets them again where they are still due.
+        val clearMarks = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                pin1.error = null
+                pin2.error = null
+            }
+        }
+        pin1.addTextChangedListener(clearMarks)
+        pin2.addTextChangedListener(clearMarks)
+
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
 
             // Emptiness is checked first, so an empty pair never reaches the match check. A field
             // that holds only spaces counts as non-empty.
-            if(findViewById<EditText>(R.id.setup_pin1).text.toString() != "" && findViewById<EditText>(R.id.setup_pin2).text.toString() != ""){
+            if(pin1.text.toString() != "" && pin2.text.toString() != ""){
                 // Entries must match character for character, so "1234" and "1234 " are rejected
                 // as different.
-                if(findViewById<EditText>(R.id.setup_pin1).text.toString() == findViewById<EditText>(R.id.setup_pin2).text.toString()){
+                if(pin1.text.toString() == pin2.text.toString()){
 
                     // commit() writes the value synchronously, so the click handler waits until
                     // the Pin is stored before PinLogin starts.
                     getSharedPreferences("UserData",MODE_PRIVATE).edit().apply {
-                        putString("Pin",findViewById<EditText>(R.id.setup_pin1).text.toString())
+                        putString("Pin",pin1.text.toString())
                     }.commit()
 
                     val intent = Intent(this,PinLogin::class.java)
@@ -44,10 +62,11 @@
                     finish()
                     Snackbar.make(findViewById<LinearLayout>(R.id.constarintLayout), "Submitted", Snackbar.LENGTH_LONG).show()
                 }else{
-                    Snackbar.make(findViewById<LinearLayout>(R.id.constarintLayout), "Both pin must be similar", Snackbar.LENGTH_LONG).show()
+                    // The second entry repeats the first, so it is the one to correct.
+                    reject("Both pin must be similar", listOf(pin2))
                 }
             }else{
-                Snackbar.make(findViewById<LinearLayout>(R.id.constarintLayout), "Field can't be empty", Snackbar.LENGTH_LONG).show()
+                reject("Field can't be empty", listOf(pin1, pin2).filter { it.text.toString() == "" })
             }
 
         }
@@ -59,4 +78,12 @@
             finish()
         }
     }
+
+    // Shows the message at the bottom of the screen and on each of the given fields, and moves the
+    // focus to the first of them. The list must not be empty.
+    private fun reject(message: String, fields: List<EditText>) {
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        Snackbar.make(findViewById<LinearLayout>(R.id.constarintLayout), message, Snackbar.LENGTH_LONG).show()
+    }
 }
